In the order list, the card's action button is set up separately for every order state. Showing it, labelling it and wiring a tap handler that differs only in the callback are all written out again each time. The awaiting-shipment state even installs a pay handler on a button it has just hidden, and the two review outcomes repeat the same visibility calls. This makes it easy to change one state and miss another. Have the button's setup stated once, with no handler for a hidden button, while labels, visibility and callbacks stay exactly as users see them now.

The state switch in the order card does two jobs at once. It decides what each state looks like, and it spells out in full how the pay button becomes tappable. The second job is written four times as an anonymous View.OnClickListener, each with the same null check on clicklisten and the same position argument. Only the callback name differs between them, and two of the four do not differ even there, since both call OnPayClick.

The three states that really offer an action follow one recipe: make pay visible, give it a label, attach a handler. The recipe matters because one button serves several purposes. On a reused row it may still carry the label and handler of another order, so a branch that shows it without setting both could run the wrong action. Today that rule is kept only by every branch remembering it, and a comment in the awaiting-receipt branch has to state it. I would rather have the rule held by code.

So I put the recipe into one private method, showAction, which takes the button, the label, the order state and the position. It makes the button visible, sets the text and installs a single handler that picks the callback from the state: 0 goes to OnPayClick, 2 to OnSubmitClick, 3 and 4 to OnEvaluationClick. The branches keep what is specific to them, such as the status text and the delete button's visibility.

One alternative is to pass a ready-made View.OnClickListener into the helper. That would share the visibility and label calls, but each branch would still have to build its own anonymous class with its own null check, and those classes are most of the repetition. Passing the state instead lets the boilerplate exist once. The cost is a second, small switch over the same state numbers, which I accept because it is short and does nothing but choose a callback.

Another option is to install one handler before the switch for every order, whatever its state. That is shorter still, but it changes what happens for a state outside the known values. The comment above the switch says such a state sets no status text or button visibility, and today it does not touch the handler either. Calling the helper only from branches that show the button leaves that case alone.

The awaiting-shipment branch is the odd one out. It sets pay to GONE and then attaches a handler calling OnPayClick. A view that is GONE receives no taps, so the handler can never fire from the user's side, and it misleads a reader into thinking such an order can be paid again. I drop it and leave a short comment saying why. The already-reviewed branch works this way today: it hides the button and attaches nothing. A handler left over from an earlier bind may remain on the hidden button, but it stays unreachable until a branch shows the button again, and showing it now always replaces the handler.

The review branch has its own small repetition. Both outcomes hide delete and show bottomview before they diverge, so I move those two calls ahead of the condition. They must stay after the line that reads orderstatus from the first good. If the goods list is empty, that read throws before any visibility is touched, and keeping the order means the failure happens at the same point as now. I do not try to handle the empty list here, since that would be a change of behaviour and a separate question.

Take an order at position 5 with state 2. Under the present lines the card reads 待收货, delete is hidden, pay is visible with 确认收货, and a tap calls OnSubmitClick(5). Under the new lines the branch sets the same status and visibility, then hands the label, state 2 and position 5 to showAction. The handler checks clicklisten, reaches case 2 and calls OnSubmitClick(5), so the user gets the same result.

Now take position 3 with state 4, where the first good's own state is 0. Today the card shows 待评价 with a 去评价 button, and a tap calls OnEvaluationClick(3). Afterwards the state passed along is the order's 4, not the good's 0. That distinction is important: passing orderstatus by mistake would land in case 0 and start a payment. If the first good's state is 1 instead, the card shows 已评价 with the button hidden, before and after, and the helper is not involved.

Timing needs care as well. The handler must still read clicklisten when the tap happens, because the listener can arrive after rows are bound; MyorderActivity, for one, constructs the adapter first and calls setClickListen afterwards. Since showAction is an instance method and its handler refers to the field, the value is looked up on each tap, and a missing listener still means nothing happens. The state, by contrast, is fixed at bind time, just as the choice of handler is now, so a bean whose state changes before the next bind behaves as it does today.

Nothing changes for callers. The ClickListen interface and setClickListen keep their signatures, and the new method is private. I read the order state into a local before the switch, so the value that selects the branch is the same one that later selects the callback. The comment about the relabelled button also needs rewording, because the branch itself no longer attaches the handler.

A test worth having binds a card for each of states 0, 2, 3 and 4, taps the button and checks that exactly one callback arrives with the right position, with the last two using a first good whose state is 0. It should also bind state 1 and check that the button is GONE, then rebind the same view from state 0 to state 2 and confirm that the tap reaches OnSubmitClick and not OnPayClick. A tap with no listener set should do nothing, and one set after binding should be honoured.

@@ -94,7 +94,8 @@
         // States: -1 cancelled, 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, and 3
         // and 4 split by review state into awaiting review or reviewed. A state outside these
         // values sets no status text or button visibility here.
-        switch (dataBean.getOrderState()) {
+        int state = dataBean.getOrderState();
+        switch (state) {
             case -1:
                 // For a cancelled order the bottom bar and pay button are hidden, and this branch
                 // leaves the delete button's visibility as it was.
@@ -105,72 +106,36 @@
             case 0:
                 status.setText("待付款");
                 bottomview.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
-                pay.setText("去付款");
                 // In the awaiting-payment state the button reads 去付款 and calls OnPayClick.
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklisten != null) {
-                            clicklisten.OnPayClick(position);
-                        }
-                    }
-                });
+                showAction(pay, "去付款", state, position);
                 break;
             case 1:
                 bottomview.setVisibility(View.VISIBLE);
                 status.setText("待发货");
                 delete.setVisibility(View.VISIBLE);
+                // Nothing to do while awaiting shipment, so the hidden button gets no handler.
                 pay.setVisibility(View.GONE);
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklisten != null) {
-                            clicklisten.OnPayClick(position);
-                        }
-                    }
-                });
                 break;
             case 2:
                 bottomview.setVisibility(View.VISIBLE);
                 status.setText("待收货");
                 delete.setVisibility(View.GONE);
-                pay.setVisibility(View.VISIBLE);
-                pay.setText("确认收货");
                 // The same button is relabelled to confirm receipt and calls OnSubmitClick. Each
-                // branch that shows the button also sets its handler in the same bind.
-                pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clicklisten != null) {
-                            clicklisten.OnSubmitClick(position);
-                        }
-                    }
-                });
+                // branch that shows the button uses showAction, which also sets its handler.
+                showAction(pay, "确认收货", state, position);
                 break;
             case 3:
             case 4:
                 // For states 3 and 4 the review state comes from the first good only, so that one
                 // item decides whether the whole order shows as awaiting review (0) or reviewed.
                 int orderstatus=dataBean.getData1().get(0).getOrderState();
+                delete.setVisibility(View.GONE);
+                bottomview.setVisibility(View.VISIBLE);
                 if (orderstatus==0){
-                    delete.setVisibility(View.GONE);
-                    bottomview.setVisibility(View.VISIBLE);
                     status.setText("待评价");
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText("去评价");
-                    pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clicklisten != null) {
-                                clicklisten.OnEvaluationClick(position);
-                            }
-                        }
-                    });
+                    showAction(pay, "去评价", state, position);
                 }else{
-                    delete.setVisibility(View.GONE);
-                    bottomview.setVisibility(View.VISIBLE);
                     status.setText("已评价");
                     pay.setVisibility(View.GONE);
                 }
@@ -210,6 +175,35 @@
         });
     }
 
+    /**
+     * Shows the action button with the given label and forwards its taps to the callback that
+     * belongs to the order state. The listener is read when the tap happens.
+     */
+    private void showAction(TextView pay, String label, final int state, final int position) {
+        pay.setVisibility(View.VISIBLE);
+        pay.setText(label);
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicklisten == null) {
+                    return;
+                }
+                switch (state) {
+                    case 0:
+                        clicklisten.OnPayClick(position);
+                        break;
+                    case 2:
+                        clicklisten.OnSubmitClick(position);
+                        break;
+                    case 3:
+                    case 4:
+                        clicklisten.OnEvaluationClick(position);
+                        break;
+                }
+            }
+        });
+    }
+
     public void setClickListen(ClickListen clicklisten) {
         this.clicklisten = clicklisten;
     }
